The media card list can't be refreshed cleanly. Once it is built, the only way to show different items is to build a new list and call a full refresh. Also, each card remembers the row number it had when it was drawn. After an item is inserted, removed or moved without a full redraw, tapping a card can report the wrong row and open the wrong naat or video.

The list should accept a new set of items and animate only the rows that changed. Taps should always report the row the card holds at that moment. Listeners should be able to look up the tapped item from the list the cards show.

Today the adapter takes a list in its constructor and keeps that exact instance. It renders each row from it and reports taps as a plain integer. In `onBindViewHolder` the tap handler is an anonymous listener that captures the `final int position` parameter. That value is frozen at bind time. RecyclerView only calls `onBindViewHolder` again when it decides a row's contents need redrawing. After a structural notification such as an item removal or move, the surviving rows shift but are not rebound, so their captured positions go stale.

Take a list of three items A, B and C. Suppose A is removed and the change is announced with a removal notification rather than a full refresh. B's card now sits at adapter position 0, but its listener still holds 1, so tapping B calls `onItemClick(1)`. Whoever resolves that index against the current list gets C. The fix is to read the position when the tap happens. `getAdapterPosition()` returns 0 for B in that same situation, so the listener gets 0 and resolves to B.

The second gap is that there is no way to hand the adapter a new list at all. Both activities that use it build it inline inside `setAdapter(new NamgmatAdapter(...))` and keep no reference of their own. A caller that wants to show a different set of media probably rebuilds the whole adapter. That throws away scroll position and reloads every thumbnail. I want a `setMediaList` method that computes a diff between the old and new lists with `DiffUtil` and dispatches only the real changes. This also forces the position fix, because a diff dispatch produces exactly the insert, remove and move notifications that leave captured positions stale.

Because tap handling now depends only on the holder, it belongs in `SingleItemRowHolder`'s constructor. There it is attached once to the card layout and reads `getAdapterPosition()` at tap time. While an item is being removed and its animation runs, that call can return `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 to a listener that will index a list with it. The existing comment in the holder says taps are handled in `onBindViewHolder` because that is where the position is known. That statement becomes false and has to be rewritten. The empty click listener on the root view stays as it is, because it swallows taps outside the card and I don't want to change that behaviour.

To diff, I have to decide what makes two `Media` objects the same item. The adapter only uses three things from a `Media`: its name, its title and its thumbnail. It doesn't know of any identifier. I use the thumbnail as the identity, so that a row whose title text changes is redrawn in place rather than removed and reinserted. The contents are the same when both the thumbnail and the displayed title match, since those are all a card shows. Two entries with the same thumbnail are paired up arbitrarily, which still yields a correct final list; at worst a row moves rather than changing in place.

The name-then-title fallback in `onBindViewHolder` is also what the diff must compare. So I pull it into one helper, `getDisplayTitle`, that both the bind path and the diff callback use. The helper returns a `CharSequence`, which is what `setText` accepts, so whatever the getters return today still goes to the text view unchanged. I also don't know the static type of `getThumbnail()`, since it is passed straight to Glide's `load`. So the null-safe equality helper takes two `Object`s and works whether the thumbnail is a string, a boxed resource id or a URI. I write that helper myself rather than reaching for `java.util.Objects`, to avoid depending on a newer platform API level.

Identity of the list instance needs care. Callers probably mutate the list they passed in and then call a full refresh. I keep storing the caller's instance in the constructor rather than copying it, so that pattern keeps working. That also means `setMediaList` may be handed the very list it already holds, after the caller changed it in place. A diff of a list against itself would find no changes and silently show stale rows. So in that case I fall back to `notifyDataSetChanged()`. A null list is treated as empty on either side of the diff, matching the way `getItemCount` already treats a null `mediaList` as zero items.

The order of operations inside `setMediaList` matters. The diff is computed while the adapter still reports the old list, then `mediaList` is swapped. Only then does `dispatchUpdatesTo(this)` fire the notifications, so any bind that happens as a result reads the new list. The callback captures the old and new lists in final locals, so it never reads the field mid-swap.

Once the adapter can own a list the caller didn't build, a listener that gets a position needs a reliable way to turn it into a `Media`. The comment about resolving positions "against the same list this adapter shows" points at that. I add a small `getItem(int)` that returns the row's media from the adapter's current list. The class comment is updated to say the list can be replaced and positions are resolved at tap time. It also still says the adapter holds no selection or playback state, which remains true.

The alternative the code suggests is to keep binding the listener in `onBindViewHolder` and force rebinds with `notifyDataSetChanged` on every change. That would keep positions fresh only by redrawing everything and losing animations. It also leaves the door open for anyone who later uses finer notifications. Moving the listener into the holder removes the stale-capture problem altogether.

What callers see: the constructor signature and behaviour are unchanged, and the two inline constructions compile and behave as before. Taps still arrive as `onItemClick(int)` with the current row index. The only difference is that the index is right after structural changes, and no callback fires for a row that is mid-removal. `setMediaList` and `getItem` are new and optional.

Tests should pin down a few things. After removing the first of three items via `setMediaList`, a tap on the card showing B reports 0. Passing the identical list instance triggers a full refresh. A change that only retitles an item with the same thumbnail is dispatched as a change, not a remove-and-insert. Passing null leaves the adapter reporting zero items without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows media cards with a title and a thumbnail loaded by Glide, and reports taps by adapter
  * position to the AdapterClickListner given at construction. The listener decides what a tap does,
- * so the adapter holds no selection or playback state.
+ * so the adapter holds no selection or playback state. The shown list can be replaced with
+ * setMediaList, which animates only the rows that changed; tap positions are read when the tap
+ * happens, so they stay correct after items move, and getItem resolves them against this list.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,9 @@
 public class NamgmatAdapter extends RecyclerView.Adapter<NamgmatAdapter.SingleItemRowHolder> {
 
 
+    /**
+     * The list given at construction, kept as the same instance until setMediaList replaces it.
+     */
     private List<Media> mediaList;
     private Context mContext;
     /**
@@ -52,35 +58,75 @@
 
     @Override
     public void onBindViewHolder(NamgmatAdapter.SingleItemRowHolder holder, final int position) {
-        // Prefers the media name and falls back to its title when the name is null.
-        if (mediaList.get(position).getName() != null) {
-            holder.itemTitle.setText(mediaList.get(position).getName());
-        } else {
-            holder.itemTitle.setText(mediaList.get(position).getTitle());
-        }
+        holder.itemTitle.setText(getDisplayTitle(mediaList.get(position)));
 
         // Glide loads the thumbnail asynchronously into the image view, so the image may appear
         // after the row is shown.
         Glide.with(mContext).load(mediaList.get(position).getThumbnail()).into(holder.itemImage);
         holder.itemTitle.setTypeface(TypeFace.getEnglishRegular(mContext));
 
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the position is passed, so the listener must resolve it against the same
-                // list this adapter shows.
-                clickListner.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Returns the media shown at the given adapter position, for listeners resolving a tap.
+     */
+    public Media getItem(int position) {
+        return mediaList.get(position);
+    }
+
+    /**
+     * Replaces the shown media and notifies only the rows that changed. Passing the list already
+     * held (for example after changing it in place) refreshes every row instead.
+     */
+    public void setMediaList(final List<Media> newList) {
+        final List<Media> oldList = mediaList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getThumbnail(), newList.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && same(getDisplayTitle(oldList.get(oldPosition)), getDisplayTitle(newList.get(newPosition)));
+            }
+        });
+
+        mediaList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Prefers the media name and falls back to its title when the name is null.
+    private static CharSequence getDisplayTitle(Media media) {
+        if (media.getName() != null) {
+            return media.getName();
+        }
+        return media.getTitle();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -97,9 +143,21 @@
 
             this.itemImage = view.findViewById(R.id.itemImage);
 
-            // Taps are handled on this card layout in onBindViewHolder, where the row position is
-            // known.
+            // Taps are handled on this card layout. The position is read when the tap happens, so it
+            // matches the row even after items were inserted, removed or moved without a rebind.
             parent = view.findViewById(R.id.cardLayout);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Only the position is passed, so the listener must resolve it against the same
+                    // list this adapter shows, for example through getItem.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListner.onItemClick(position);
+                    }
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
